While the user drags a connecting line, the overlay repaints on every move, and each repaint does work whose result never changes. It styles the paint again, including parsing the colour from text, and walks the finished connections, drawing each one with its own canvas call. This runs on the UI thread for every frame of the gesture, where slow work shows up as a line lagging behind the finger. Make a repaint cost as little as possible. Colours, widths, drawing order, restored answers and which connections a new drag replaces must all stay as they are.

The cost I care about sits in onDraw of DrawView. Each time it runs it calls setAntiAlias, setColor, setStrokeCap and setStrokeWidth on the same Paint object, always with the same arguments. The colour argument comes from Color.parseColor("#c89f5b"), so the same short text is turned into the same integer again for every frame. After that it loops over list and issues one drawLine per stored float array, and finally draws the line under the finger.

None of this is expensive once. It matters because a drag requests a repaint for move after move, so onDraw, like onTouchEvent, runs again and again during a drag, while almost everything else runs once per gesture or once per page. The finished segments do not change between touch-down and release, and the paint style does not change at all. Work that depends only on those two things belongs outside the frame.

The paint part is simple. The style is fixed for the life of the view, so I set it in the DrawView constructor, right after super(context). The Paint field initialiser has already run by then, so the object exists and still starts from DITHER_FLAG. The values stay the same: anti-aliasing on, the same colour text, square caps and a width of 5. The comment on the field says the style is set on each draw, which stops being true, so it has to change too.

For the segments, Canvas offers drawLines, which takes a float array with an offset and a count and reads x1, y1, x2, y2 for each line. That is already the order each small array in list uses. If the segments live in one packed array, onDraw can pass it straight through. So I replace the List<float[]> with a float[] called lines and a lineCount saying how many segments in it are valid.

An alternative is to keep the list and maintain a packed copy next to it for drawing. That touches fewer statements, but it leaves two representations of the same thing, and every place that changes the list has to remember to refresh the copy. A forgotten refresh would show a stale line on screen. The segments are only ever cleared, filled, removed by dot and appended, and all four are easy on a flat array, so one representation is the safer choice.

Another idea is to cache the finished lines in a bitmap and blit it under the moving line. For a handful of segments that is out of proportion: it costs memory the size of the overlay and needs handling when the size changes. Narrowing the invalidated area is not attractive either, because hardware-accelerated drawing on recent Android versions largely ignores a dirty rectangle passed to invalidate.

Take three finished connections and a fourth line being dragged. Under the present code one frame makes four style calls, parses the colour text, fetches three arrays from the list and makes three drawLine calls, then one more for the dragged line. Under the new code the same frame makes one drawLines call with offset 0 and count 12, then the same drawLine for the dragged line. The finished segments are still painted in stored order with the dragged line last, so overlaps look the same.

With no finished connections the loop body never runs today. I guard the new call with lineCount > 0, so an empty question draws only the line from startX, startY to endX, endY, exactly as now.

Removal needs care. Both setStartData and setEndData scan the segments and drop any that has either end on the given dot. I move that scan into one helper that takes the dot, and it closes the gap with System.arraycopy. With lineCount at 3 and a match at index 1, start is 4 and next is 8, so the four floats of the last segment move down from 8 to 4 and lineCount becomes 2. A match on the final segment copies zero floats, which arraycopy accepts even when next equals the array length.

The present scan has a quirk: after list.remove(i) the index still advances, so the segment that slides into position i is not examined. If two neighbouring segments share a dot, the second survives. I keep that stepping as it is. Changing which connections disappear is a question of behaviour, not speed, and the stored pairs are probably trimmed in a similar fashion, so the two should only ever change together.

Appending happens once per successful release. If the array is full, it grows by one segment through Arrays.copyOf, otherwise the spare slot is overwritten. All four floats are always written, so nothing left over from an earlier removal can leak into a new line. Growing in such small steps would be wasteful in a tight loop, but here it happens at most once per gesture, and the number of segments is tied to the few items on a page.

showMyAnswer is where a packed array could go wrong quietly. Today it creates a fresh float[4] for each left item and fills in the start, and the end is filled only when the text matches a right item. If one text matches nothing, that segment keeps its end at 0, 0. With a reused array the end could instead hold an old coordinate. I therefore allocate a new array of exactly leftDetail.size() segments there, which Java zeroes. For a left dot at 120, 90 with an unmatched text, the segment is 120, 90, 0, 0 both before and after. The exact length also means an index past the last left item still fails with an index exception instead of being written into spare room.

The early returns in that method rely on the segments being cleared first. Setting lineCount to 0 at the top does that, so an empty saved answer or one of the wrong length still leaves no finished lines to paint. The comments that speak of the list need the new name, including the one about a missed drag leaving stored segments alone. For callers nothing moves: the fragment is created elsewhere through its no-argument constructor, and the fields and the overlay class I touch are private.

A test should pin down the segment handling rather than the speed. Useful cases are: replacing a connection from its left end and from its right end, removing the first, middle and last of three segments, connecting again after a removal, and restoring an answer with one unmatched text. Drawing to a recording canvas can then confirm that the finished segments come out in stored order and the dragged line comes last, with the same colour and width as today.

@@ -4,7 +4,7 @@
  * item on one side to an item on the other. Once layout is done, the bounds of every item and the
  * centre of every dot are measured into imgList and dianList, left items first, so each touch
  * resolves to an index in those lists. Each finished drag stores a pair of indices in resultList
- * and a segment in list, which onDraw paints. Pairs are graded against the answer key into
+ * and a segment in lines, which onDraw paints. Pairs are graded against the answer key into
  * subResult and the detail record, and the activity is told whether every pair was right.
  * showMyAnswer can redraw either the saved answer or the key, and rpb_audio plays the question
  * audio when the page becomes visible.
@@ -74,9 +74,16 @@
      */
     private float startX = 0, startY = 0, endX = 0, endY = 0;
     /**
-     * Finished segments as {x1, y1, x2, y2}, painted by onDraw, one per connected pair.
-     */
-    private List<float[]> list = new ArrayList<>();
+     * Number of floats one segment takes in lines.
+     */
+    private static final int LINE_SIZE = 4;
+    /**
+     * Finished segments packed back to back as x1, y1, x2, y2, one per connected pair, so onDraw
+     * can paint them all with one call. Only the first lineCount segments are valid; anything
+     * behind them is spare room.
+     */
+    private float[] lines = new float[0];
+    private int lineCount = 0;
     /**
      * imgList holds each item's {left, right, top, bottom} relative to rlMatchBg and dianList
      * holds each dot's {x, y} centre, both listing the left items and then the right items, so
@@ -436,7 +443,7 @@
         // On a miss the touch-down may already have removed a pair, so completeness is checked
         // again, which can turn subResult back to -1.
         CheckIsAllSubmit();
-        // Zeroes the drag coordinates; stored segments in list are left alone.
+        // Zeroes the drag coordinates; stored segments in lines are left alone.
         view.setEndData(0, 0, false);
         log();
     }
@@ -527,16 +534,15 @@
      */
     private void showMyAnswer(boolean complete) {
 
-        // Rebuilds list from an answer shaped as left texts followed by right texts. true reads
+        // Rebuilds lines from an answer shaped as left texts followed by right texts. true reads
         // the saved answer and also rebuilds resultList; false draws the key (answerLeft then
         // answerRight) and leaves resultList untouched.
-        if (list.size() != 0)
-            list.clear();
+        lineCount = 0;
 
         List<String> anwser;
         if (complete) {
             String s = qt.getWrongAnswer();
-            // With no saved answer the list stays cleared and no lines are shown.
+            // With no saved answer lineCount stays 0 and no finished lines are shown.
             if (TextUtils.isEmpty(s))
                 return;
             anwser = Arrays.asList(s.split(","));
@@ -554,14 +560,16 @@
             return;
         }
         // Each segment starts at a left dot, and the left dots are the first leftDetail.size()
-        // entries of dianList.
+        // entries of dianList. The new array starts out zeroed, so a segment whose right text
+        // matches nothing below keeps its end at 0, 0.
+        lines = new float[leftDetail.size() * LINE_SIZE];
         for (int i = 0; i < leftDetail.size(); i++) {
             float[] pair1 = dianList.get(i);
-            float[] resultPair = new float[4];
-            resultPair[0] = pair1[0];
-            resultPair[1] = pair1[1];
-            list.add(resultPair);
-        }
+            int start = i * LINE_SIZE;
+            lines[start] = pair1[0];
+            lines[start + 1] = pair1[1];
+        }
+        lineCount = leftDetail.size();
         // Entry i of the second half belongs to left item i - size/2 and is matched by text to
         // right item j, whose dot is at size/2 + j; e.g. in "A,B,y,x" with right [x, y], i = 2 is
         // "y", so j = 1, the dot is index 3 and the pair is {0, 3}.
@@ -570,9 +578,9 @@
             for (int j = 0; j < rightDetail.size(); j++) {
                 if (p2.equals(rightDetail.get(j))) {
                     float[] pair2 = dianList.get(anwser.size() / 2 + j);
-                    float[] resultPair = list.get(i - anwser.size() / 2);
-                    resultPair[2] = pair2[0];
-                    resultPair[3] = pair2[1];
+                    int start = (i - anwser.size() / 2) * LINE_SIZE;
+                    lines[start + 2] = pair2[0];
+                    lines[start + 3] = pair2[1];
                     if (complete)
                         resultList.add(new int[]{i - anwser.size() / 2, anwser.size() / 2 + j});
                     break;
@@ -670,26 +678,27 @@
      */
     private class DrawView extends View {
         /**
-         * Paint style is set again on each draw before any line is drawn.
+         * Styled once in the constructor, because the style never changes and onDraw runs for
+         * every frame of a drag.
          */
         Paint paint = new Paint(Paint.DITHER_FLAG);
 
         public DrawView(Context context) {
             super(context);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
 
             paint.setAntiAlias(true);//设置画笔为抗锯齿
             paint.setColor(Color.parseColor("#c89f5b"));//设置画笔颜色
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth(5);//线宽
-            for (int i = 0; i < list.size(); i++) {
-                float[] pair = list.get(i);
-                canvas.drawLine(pair[0], pair[1], pair[2], pair[3], paint);
-            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // All finished segments go to the canvas in one call, in stored order.
+            if (lineCount > 0)
+                canvas.drawLines(lines, 0, lineCount * LINE_SIZE, paint);
             //画线
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
@@ -737,12 +746,37 @@
         public void setStartData(float x, float y, boolean isDrawingStart) {
             startX = x;
             startY = y;
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i)[0] == startX && list.get(i)[1] == startY) || (list.get(i)[2] == startX && list.get(i)[3] == startY)) {
-                    list.remove(i);
+            removeLinesAt(startX, startY);
+            QTTwentySevenFragment.this.isDrawingStart = isDrawingStart;
+        }
+
+        /**
+         * Drops a segment that starts or ends at the given dot and moves the later segments down,
+         * so the valid ones stay packed at the front of lines.
+         */
+        private void removeLinesAt(float x, float y) {
+            for (int i = 0; i < lineCount; i++) {
+                int start = i * LINE_SIZE;
+                if ((lines[start] == x && lines[start + 1] == y) || (lines[start + 2] == x && lines[start + 3] == y)) {
+                    int next = start + LINE_SIZE;
+                    System.arraycopy(lines, next, lines, start, lineCount * LINE_SIZE - next);
+                    lineCount--;
                 }
             }
-            QTTwentySevenFragment.this.isDrawingStart = isDrawingStart;
+        }
+
+        /**
+         * Stores a segment behind the valid ones, making room for it only when lines is full.
+         */
+        private void addLine(float x1, float y1, float x2, float y2) {
+            int start = lineCount * LINE_SIZE;
+            if (start == lines.length)
+                lines = Arrays.copyOf(lines, start + LINE_SIZE);
+            lines[start] = x1;
+            lines[start + 1] = y1;
+            lines[start + 2] = x2;
+            lines[start + 3] = y2;
+            lineCount++;
         }
 
         /**
@@ -753,17 +787,8 @@
             if (value) {
                 endX = x;
                 endY = y;
-                for (int i = 0; i < list.size(); i++) {
-                    if ((list.get(i)[0] == endX && list.get(i)[1] == endY) || (list.get(i)[2] == endX && list.get(i)[3] == endY)) {
-                        list.remove(i);
-                    }
-                }
-                float[] pair = new float[4];
-                pair[0] = startX;
-                pair[1] = startY;
-                pair[2] = endX;
-                pair[3] = endY;
-                list.add(pair);
+                removeLinesAt(endX, endY);
+                addLine(startX, startY, endX, endY);
             } else {
                 endY = 0;
                 endX = 0;
